The rating picker always opens with the first row selected, and the only way to change the selection is a user tap. When a rating has already been chosen earlier, the list cannot show it again. Callers need a way to preselect a row, by position or by rating code, without it counting as a fresh user choice, so the selection listener must not fire.

Today `selectedPosition` is a private field that starts at 0. Only the click handler inside `convert` changes it. That handler records `lastPosition`, moves `selectedPosition` to the tapped row, calls `onItemSelectListener.onItemSelect` and rebinds the old row with `notifyItemChanged(lastPosition)`. `getSelectedPosition()` lets callers read the selection, but nothing lets them write it. The popup that builds this adapter therefore always shows "row 0 selected" on open, even when it should reflect a rating the user already gave. That is a real gap in what is otherwise a single-choice control.

I want two public entry points, both returning the adapter so they chain like `setOnItemSelectListener`. The first, `setSelectedPosition(int)`, moves the selection to a given row. The second, `setSelectedRating(int)`, finds the row whose rating code matches through `getData().indexOf(rating)` and then hands off to the first. The rating-code form matters because callers think in codes (1 to 4), while the adapter works in positions. I considered calling into the click path, or faking a click, so the selection logic would live in one place. I rejected that because the click path fires the listener, and a programmatic preselect should not look like a user choice. Reshaping `onClick` would also change what happens on tap today, and I want tap behaviour to stay exactly as it is.

For the new setter, `lastPosition` and `selectedPosition` update the same way the click handler updates them. Then both the old and the new rows rebind with `notifyItemChanged`, so `convert` redraws them through the existing `getLayoutPosition() == selectedPosition` check. Unlike a tap, nothing has already marked the new row's view selected, so it has to be rebound as well. A position below 0, at or beyond `getData().size()`, or equal to the current selection is ignored and changes nothing. A rating code not present in the data is also ignored. Because of the size check, calling the setter before the list has data is a no-op, so callers should fill the list first. The class header comment says the first row is selected before any tap. I extend it to say this holds unless a caller preselects another row, and that preselecting does not call the listener.

Example: the data is 1, 2, 3, 4 and nothing has been tapped. Today the selection is 0 and row 0 ("非常满意") shows as selected. After `setSelectedRating(3)`, `indexOf` returns 2, `selectedPosition` becomes 2, rows 0 and 2 rebind, "一般" shows as selected, and `getSelectedPosition()` returns 2. `setSelectedRating(0)` with the same data finds no match, and the selection stays at 0.

A test should check that `setSelectedPosition` with an in-range index changes `getSelectedPosition()` without invoking the listener. It should also check that out-of-range indexes and unknown codes leave the selection untouched, and that a later tap still reports the tapped position to the listener.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list adapter that turns rating codes into a label and a selector icon and keeps
  * one row selected. selectedPosition starts at 0, so the first row shows as selected before any
- * tap. A tap moves the selection, reports the new position to the OnItemSelectListener and rebinds
+ * tap unless a caller preselects another row by position or by rating code; preselecting does not
+ * call the listener. A tap moves the selection, reports the new position to the OnItemSelectListener and rebinds
  * the previously selected row so it drops its selected state.
  */
 package com.ixlevia.skqili.ui.popuwindows;
@@ -83,6 +84,33 @@
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    /**
+     * Moves the selection to the given row without calling the OnItemSelectListener, for example
+     * to show a rating chosen earlier. A position outside the current data is ignored.
+     */
+    public PingjiaAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return this;
+        }
+        lastPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(lastPosition);
+        notifyItemChanged(selectedPosition);
+        return this;
+    }
+
+    /**
+     * Selects the first row whose rating code equals the given one, without calling the
+     * OnItemSelectListener. A code that is not in the data is ignored.
+     */
+    public PingjiaAdapter setSelectedRating(int rating) {
+        final int index = getData().indexOf(rating);
+        if (index >= 0) {
+            setSelectedPosition(index);
+        }
+        return this;
+    }
     public interface OnItemSelectListener {
         void onItemSelect(int pos);
     }
